Blank or odd values in the cookie settings currently have outsized effects. An empty string in the saved site list matches every URL, so the cookie is sent everywhere. A single non-string entry stops every later entry from matching. Any response without a Set-Cookie header wipes the cookie saved earlier. A stored cookie with spaces around the name=value part is sent with that padding, even when nothing but whitespace is left. The site list, the saved cookie and the header that is sent should all cope with these cases.

isCookieSite reads the JSON array stored under "enable_cookie_sites" and returns true as soon as the URL contains one of the entries. It casts each entry to String inside a single try block. A number or null in the array therefore throws, the catch prints the stack trace, and the method returns false without looking at any later entry. Worse, an empty string passes the cast, and url.contains("") is always true. One empty entry in the server-supplied list turns every URL into a cookie site. The doc comment above the method describes the abort-on-non-string behaviour, so it has to be rewritten along with the loop.

I want the loop to skip entries it cannot use and keep going. Reading each element with arr.opt(i) and testing instanceof String avoids the exception entirely. An entry whose trimmed form is empty is skipped too, because a blank fragment carries no information about which site is meant. For an entry that is kept, I still match with the entry as saved and do not trim it. That way a non-blank fragment matches exactly the URLs it matches today. I also return false straight away for an empty or null url. Today a null url throws inside the try and also ends up false, so that outcome stays the same and only becomes explicit.

Two examples. With a saved list of ["", "img"] and a URL like "/api/user", the present code returns true because of the empty entry. The new code returns false. With [5, "img"] and "/img/1.png", the present code hits a ClassCastException at index 0 and returns false. The new code skips the 5 and returns true.

saveCookieSites is the other half of the list's life. It currently stores whatever array arrives under "enableCookieSites". I prefer to filter non-string and blank entries before storing, so the saved preference holds only usable fragments. The stored format stays a JSON array of strings, written with toString() as before, so data saved by older builds still reads fine. A missing key still throws inside getJSONArray, is caught, and leaves the old list in place, so that comment remains true. If every entry is blank, the stored list becomes "[]", which means no cookie sites. Today such a list would mean every site if it held an empty string.

saveCookie writes getHeaderField("Set-Cookie") straight into the "cookie" preference. That method returns null when the header is absent, so any response that does not set a cookie overwrites the stored one with null. After that, attachCookie has nothing to send. Most responses do not carry Set-Cookie, so in practice the cookie survives only until the next unrelated request. I plan to return early when the header is null or only whitespace. A real Set-Cookie header still replaces the stored value exactly as before, including the note that a repeated header yields its last value.

attachCookie currently skips a cookie whose first character is ';'. Otherwise it sends the text before the first ';', untrimmed. For "sid=42 ; Path=/" it sends "sid=42 ", with the trailing space. For "  ; Path=/" the index of ';' is 2, not 0, so it sends two spaces as the Cookie header. I want to cut at the first ';' when there is one, trim the result, and set the header only if something is left. The old leading-';' case falls out naturally, because the piece before index 0 is empty. "sid=42; Path=/" still sends "sid=42", and a value with no ';' is still sent whole, only trimmed.

Other approaches are possible. I could clean the cookie when it is saved, but the "cookie" preference holds the raw header today, and keeping that raw form means nothing that reads it needs to change. Dropping the blank check in isCookieSite and relying only on filtering in saveCookieSites would leave lists saved by earlier builds still matching everything. Both checks are cheap, so I keep both.

Tests should pin down several things. isCookieSite with ["", "img"], [5, "img"] and [null, "img"] against URLs with and without "img". An empty url, which returns false. saveCookieSites with mixed entries, which stores only the non-blank strings. saveCookie on a response without Set-Cookie, which leaves the prior value untouched. attachCookie with "sid=42 ; Path=/", "  ; Path=/" and "sid=42", expecting "sid=42", no header, and "sid=42" respectively.

@@ -19,17 +19,24 @@
 
     /**
      * A URL matches when it contains any saved string; for example, a saved "img" matches every
-     * URL containing img. No list, bad JSON or a non-string entry give false unless an earlier
-     * entry already matched.
+     * URL containing img. Non-string and blank entries are skipped, so they neither match every
+     * URL nor stop later entries from matching. No list, bad JSON or an empty url give false.
      */
     public static Boolean isCookieSite(String url){
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             String sites = AdvPrefUtil.getInstance().getString("enable_cookie_sites");
             if (!TextUtils.isEmpty(sites)) {
                 try {
                     JSONArray arr = new JSONArray(sites);
                     for (int i = 0; i < arr.length(); i++) {
-                        String s = (String) arr.get(i);
-                        if (url.contains(s)){
+                        Object entry = arr.opt(i);
+                        if (!(entry instanceof String)) {
+                            continue;
+                        }
+                        String s = (String) entry;
+                        if (s.trim().length() > 0 && url.contains(s)){
                             return true;
                         }
                     }
@@ -43,6 +50,10 @@
     public static void saveCookie(HttpURLConnection httpURLConnection){
         // HttpURLConnection returns the last value when the header repeats.
         String cookie = httpURLConnection.getHeaderField("Set-Cookie");
+        // A response without Set-Cookie (or with a blank one) keeps the cookie saved earlier.
+        if (cookie == null || cookie.trim().length() == 0) {
+            return;
+        }
         AdvPrefUtil.getInstance().putString("cookie",cookie);
     }
 
@@ -51,7 +62,15 @@
             // getJSONArray throws when the key is missing; the exception is caught and the old
             // list stays in place.
             JSONArray arr = data.getJSONArray("enableCookieSites");
-            AdvPrefUtil.getInstance().putString("enable_cookie_sites", arr.toString());
+            // Only non-blank strings are kept; a blank entry would otherwise match every URL.
+            JSONArray sites = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                Object entry = arr.opt(i);
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    sites.put(entry);
+                }
+            }
+            AdvPrefUtil.getInstance().putString("enable_cookie_sites", sites.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,11 +81,15 @@
         if (result) {
             String cookie = AdvPrefUtil.getInstance().getString("cookie");
             // Only the part before the first ';' (name=value) is sent back
-            if (!TextUtils.isEmpty(cookie) && cookie.indexOf(";") != 0) {
+            if (!TextUtils.isEmpty(cookie)) {
                 // For example, "sid=42; Path=/" sends "sid=42", and a value with no ';' is sent
-                // whole.
+                // whole. Surrounding whitespace is dropped, and nothing is sent when the part
+                // before ';' is blank, as in "  ; Path=/".
                 int end = cookie.indexOf(";");
-                httpURLConnection.setRequestProperty("Cookie", end > 0 ? cookie.substring(0, end) : cookie);
+                String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+                if (pair.length() > 0) {
+                    httpURLConnection.setRequestProperty("Cookie", pair);
+                }
             }
         }
     }
